The list's selection and position methods read the wrapped-line table even when it is out of date. After clear(), restoreState, setFont or a change of width, items are only stored, and the table is rebuilt by the next paint or getTotalHeight. Until that happens, moveUp, moveDown, pageUp, pageDown and getItemY work on an empty or stale table, and getSelectedIndex returns -1 for a list that has items. They need to give the same answers whether or not paint has run since the list last changed, because menus react to keys and query positions before repainting.

The class keeps two flags. linesValid says whether the flat table in lineIndex, with lineCount triples, matches the current items, renderer and wrap width. paintReady says whether scrollable and the clamped scrollOffset match that table. Today only paint rebuilds the table, and only paint redoes the clamp. getTotalHeight also rebuilds the table but skips the clamp. Every other reader of the table trusts whatever is in it.

Those readers are not rare. moveUp and moveDown rely on isSelectionVisible, firstVisibleLine and lastVisibleLine, and all three go through itemIndexOfLine. pageUp and pageDown go through scrollBy, which clamps against lineCount. getItemY walks the triples to find an item's first line. getSelectedIndex compares selectedIndex against lineCount. None of them checks linesValid, so between a change and the next paint they see either an empty table or one built for the old items or width.

The empty case is easy to reach. clear() sets lineIndex.size and lineCount to 0 and clears linesValid. Once linesValid is false, addItem only stores the string and skips wrapping. So after clear() followed by addItem("Use") and addItem("Drop"), the list holds two items while lineCount is still 0. The program clears and refills its command menu in exactly this way, then handles keys with moveUp and reads the selection with getSelectedIndex. If any of that runs before the next paint, it runs on nothing.

Here is that example in numbers, assuming each item wraps to one line and both fit in the area. getSelectedIndex with selectedIndex 0 checks 0 >= lineCount, which is 0 >= 0, and returns -1 even though item 0 exists. moveDown is worse. firstVisibleLine starts at line 0 and compares itemIndexOfLine(-1) with itemIndexOfLine(0). Both are -1, so it falls through and returns -1. lastVisibleLine also scans only -1 values and returns -1. isSelectionVisible then sees 0 > -1 and reports the selection as hidden, and moveDown sets selectedIndex to itemIndexOfLine(-1), which is -1. The selection is lost. With a fresh table, firstVisibleLine gives 0 and lastVisibleLine gives 1, the selection counts as visible, and moveDown moves it from item 0 to item 1.

The stale case follows the same pattern. setBounds with a new width and setFont with a different renderer clear both flags, but the old triples stay in lineIndex. restoreState replaces the items vector outright and leaves the old table in place, so itemIndexOfLine can return indices into the previous item list. Another menu positions itself from getItemY(getSelectedIndex()) minus getScrollOffset. After a resize that value uses the old wrapping, and getScrollOffset is not yet clamped for the new content height.

The cause is that "bring the layout up to date" lives inline in paint, so the other entry points cannot reach it. I plan to move that block into a private method that rebuilds the table when linesValid is false, then redoes the clamp when paintReady is false, in the same order paint uses today. I will call it at the start of paint, moveUp, moveDown, pageUp, pageDown and getItemY.

One cheaper alternative the code suggests is to call layoutLines() wherever linesValid is false, the way getTotalHeight does. That fixes the table but not the clamp. A move right after a resize would then start from an offset measured against the old height. firstVisibleLine and lastVisibleLine derive the visible lines from scrollOffset, so they could report lines past the end, and the selection could jump to -1 again through the out-of-range branch of itemIndexOfLine. Doing both steps together keeps the moves consistent with what the next paint will draw. getTotalHeight keeps its current behaviour because it only measures.

The clamp in paint refuses a list with no scroll bar and throws "scrolls is not setted". The moves have never thrown that, and addItems does not demand a scroll bar, so a list filled that way could have moveUp called on it. I don't want moves to start throwing. The shared method will therefore rebuild the table in any case but skip the clamp, leaving paintReady false, when scrollSet is false. paint checks scrollSet itself before calling the method, whenever paintReady is false. Paint still throws the same message under the same condition. The only difference is that it now throws before rebuilding the table rather than after, which nobody can observe. Because the method leaves paintReady false without a scroll bar, an earlier move cannot mark the layout ready and let paint skip its check.

getSelectedIndex gets a different fix. selectedIndex is an item index, as the field's comment and the moves both say, so bounding it by the wrapped line count is a category error. It only seems to work because lineCount is usually at least the number of items. Comparing it against items.size() makes the getter independent of the table. The refilled menu then returns 0, not -1, right after clear() and addItem. When the table is valid, the result is the same as before for every selectedIndex the moves can produce, since those never exceed the last visible item. An empty list still returns -1 for selectedIndex 0, because 0 >= 0.

getItemY calling the shared method does have a side effect: it can clamp scrollOffset. paint would apply the same clamp before drawing anyway, and the caller that subtracts getScrollOffset from getItemY gets a pair of numbers that agree with the coming frame. pageUp and pageDown then clamp through scrollBy against the fresh lineCount. moveUp and moveDown call scrollBy after the method has run, so that clamp also uses current values.

The comments need updating to match. The class comment says only paint and getTotalHeight rebuild the table and only paint redoes the clamp. The paintReady comment says paint works them out again. The restoreState comment says the cleared flags make the next paint lay out the restored items. The explanatory comments from paint move into the new method together with the clamp example of 12 lines of 10 px in a 50 px area, which gives an offset between 0 and 70.

Edge cases I checked. With an empty list, the rebuild leaves lineCount 0 and the clamp sets scrollOffset to 0 and scrollable to false, the same as paint does today. A moveDown on that empty list still sets selectedIndex to -1 through firstVisibleLine. That is existing behaviour and outside this problem. If paintReady is true but linesValid is false, only the rebuild runs, which matches the unconditional rebuild paint already has after its clamp block. A renderer height of 0 would divide by zero in paint's line loop. That was already true in paint, and setups that paint successfully never hit it.

A test should cover three cases. First, clear() then two addItem calls, with no paint: getSelectedIndex should return 0 and moveDown should select item 1. Second, after restoreState with different items, getItemY should match what it returns after a paint. Third, after setBounds narrows the area so that an item wraps to two lines, getItemY for the next item should grow by one line height before any paint. Pinning these down separates "the table is current" from "paint happened to run first".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a clipped, scrollable area, wraps each item to the width left beside
  * the scroll bar, and highlights every wrapped line of the selected item. Wrapping fills a flat
- * table of line triples, which paint, the selection moves and getItemY read through
+ * table of line triples, which paint, the selection and page moves and getItemY read through
  * itemIndexOfLine, lineOffset and lineLength. Two flags share the work: when linesValid is false,
- * the next paint or getTotalHeight rebuilds the table, and when paintReady is false, the next
- * paint redoes the scroll clamp. Setters that change the wrap width or font clear both flags.
+ * whichever of these or getTotalHeight runs next rebuilds the table, and when paintReady is false,
+ * whichever of paint, the moves or getItemY runs next redoes the scroll clamp, so none of them
+ * reads a table or offset left over from before a change. Setters that change the wrap width or
+ * font clear both flags.
  * setScrollBar must be called before addItem, and setColors and setBounds before paint.
  */
 package unnamed;
@@ -35,7 +37,7 @@
     private boolean scrollable = false;
     /**
      * True while scrollable and the clamped scrollOffset match the current lines and area; when it
-     * is false, paint works them out again.
+     * is false, the next paint, move or getItemY works them out again through updateLayout.
      */
     private boolean paintReady = true;
 
@@ -133,7 +135,7 @@
 
     public void restoreState(PropertyMap section) {
 	// Bounds are set first and the items are swapped in without wrapping; the two flags cleared at
-	// the end make the next paint lay out the restored items from scratch.
+	// the end make the next paint, move or getItemY lay out the restored items from scratch.
 	setBounds(section.getInt("area.x"), section.getInt("area.y"), section.getInt("area.w"), section.getInt("area.h"));
 	this.items = section.getVector("data");
 	setScrollBar(section.getInt("scroll.width"), section.getColor("scroll.bgcolor"), section.getColor("scroll.fgcolor"));
@@ -204,26 +206,10 @@
 
     public void paint(Graphics gc) {
         if (gc == null) throw new NullPointerException();
-        if (!paintReady) {
-            // Lines are rebuilt before the height is measured, since the clamp depends on the
-            // wrapped line count.
-            if (!this.linesValid) layoutLines();
-            if (!this.scrollSet) throw new IllegalStateException("scrolls is not setted");
-            int contentHeight;
-            // For example, 12 lines of 10 px in a 50 px area give 120 px of content, so the offset
-            // is kept between 0 and 70.
-            if ((contentHeight = this.lineCount * this.renderer.getHeight()) > this.areaH) {
-                this.scrollable = true;
-                if (this.scrollOffset < 0) this.scrollOffset = 0;
-                if (this.scrollOffset > contentHeight - this.areaH) this.scrollOffset = contentHeight - this.areaH;
-            } else {
-                // content that fits is shown from its top
-                this.scrollable = false;
-                this.scrollOffset = 0;
-            }
-            this.paintReady = true;
-        }
-        if (!this.linesValid) layoutLines();
+        // The clamp needs the scroll bar, so paint refuses a list without one whenever the clamp
+        // is due.
+        if (!this.paintReady && !this.scrollSet) throw new IllegalStateException("scrolls is not setted");
+        updateLayout();
         if (!colorsSet) throw new IllegalStateException("colors is not setted");
         if (!areaSet) throw new IllegalStateException("area is not setted");
         gc.setColor(this.bgColor);
@@ -261,6 +247,8 @@
      * are compared with it or stored in it.
      */
     public void moveUp() {
+        // The visible lines are worked out from the current table and clamp, even before a paint.
+        updateLayout();
         // When the selection is off screen, moving up selects the last fully visible item rather
         // than the item above.
         if (!isSelectionVisible()) {
@@ -278,6 +266,7 @@
     }
 
     public void moveDown() {
+        updateLayout();
         // When the selection is off screen, moving down selects the first fully visible item.
         if (!isSelectionVisible()) {
             this.selectedIndex = itemIndexOfLine(firstVisibleLine());
@@ -300,11 +289,14 @@
     }
 
     public void pageUp() {
+        // scrollBy clamps against lineCount, so the table is brought up to date first.
+        updateLayout();
         // Pages by the area height less one line, so one line stays in view across the move.
         scrollBy(-(this.areaH-this.renderer.getHeight()));
     }
 
     public void pageDown() {
+        updateLayout();
         scrollBy(this.areaH-this.renderer.getHeight());
     }
 
@@ -350,6 +342,31 @@
         if (line < 0)  return -1;
         if (line >= this.lineCount) return -1;
         return this.lineIndex.data[line*3+2];
+    }
+
+    /**
+     * Rebuilds the line table when linesValid is false and redoes the scroll clamp when paintReady
+     * is false, so that paint, the moves and getItemY all read the same current layout.
+     */
+    private void updateLayout() {
+        // Lines are rebuilt before the height is measured, since the clamp depends on the
+        // wrapped line count.
+        if (!this.linesValid) layoutLines();
+        // Without a scroll bar the clamp stays due, and paint reports the missing setup.
+        if (this.paintReady || !this.scrollSet) return;
+        int contentHeight;
+        // For example, 12 lines of 10 px in a 50 px area give 120 px of content, so the offset
+        // is kept between 0 and 70.
+        if ((contentHeight = this.lineCount * this.renderer.getHeight()) > this.areaH) {
+            this.scrollable = true;
+            if (this.scrollOffset < 0) this.scrollOffset = 0;
+            if (this.scrollOffset > contentHeight - this.areaH) this.scrollOffset = contentHeight - this.areaH;
+        } else {
+            // content that fits is shown from its top
+            this.scrollable = false;
+            this.scrollOffset = 0;
+        }
+        this.paintReady = true;
     }
 
     private void layoutLines() {
@@ -379,6 +396,8 @@
      * line 4, 10 px lines and two lines give 40 plus 10.
      */
     public final int getItemY(int item) {
+        // The position comes from the current wrapping, and the clamp matches the next paint.
+        updateLayout();
         int line = -1;
         for (int index = 0; index < this.lineCount; index++) {
             // Keeps the item's first line, and the count loop runs from there.
@@ -419,8 +438,10 @@
     }
 
     public final int getSelectedIndex() {
+        // selectedIndex counts items, so it is bounded by the item count rather than by the
+        // wrapped lines, which may not be built yet.
         if (this.selectedIndex < 0) return -1;
-        if (this.selectedIndex >= this.lineCount) return -1;
+        if (this.selectedIndex >= this.items.size()) return -1;
         return this.selectedIndex;
     }
 
